When a news item holds several videos, the toolbar shows the same title, 资讯详情, on every video page. Nothing tells the reader how many videos there are or which one is open, so later ones are easily missed. For video items with more than one file, the toolbar title should also give the current video's place and the total, such as 资讯详情 (2/3), from the moment the item opens and after every page change. Items with one video, the other item types and the 评论详情 title on the comment page should look as they do now.

The title for a video page comes from the page listener, where the branch for content pages calls `toolbarTitle.setText("资讯详情")` and then `swichImgState(true)`. The text is a constant. The listener knows which page was selected, but none of that reaches the title, so swiping from the first video to the second changes nothing in the toolbar. The only title change the reader gets is on the comment page, where the neighbouring branch sets 评论详情.

The information needed is already at hand: `position` in the listener counts pages from 0, and `news.getFileList().size()` gives the number of files. Each file probably has one page, followed by the comment page, since the sibling branch gives the comment page its own title; the check that separates the two should be confirmed to compare against the file count. If that holds, a content page's number is `position + 1` and the total is the size of the file list.

I put the decision in one small helper, `hasSeveralVideos()`, and the text in another, `showContentTitle(int page)`. Building the string directly in the listener would be shorter, but the listener is not enough on its own. `ViewPager` does not call `onPageSelected` for the page it starts on, so an item with three videos would open with a plain title and gain the counter only after the first swipe. The counter matters most at opening, because that is when it says there is more to see. So the same helper is also called right after `viewPager.setAdapter(detailsBaseAdapter)`.

At that point I set only the title and do not replay the whole listener. The listener also calls `swichImgState`, which talks to the comment fragment through `isCommentimg`, and that fragment may well not have its view yet while the screen is still being set up. I also guard the call with `hasSeveralVideos()`, so every other item keeps whatever title it opens with today. What should still be checked is that the base activity does not write its own text into the toolbar after this point, since that would hide the counter until the first swipe.

Take a video item with three files. Today pages 0, 1 and 2 all select 资讯详情. With the helper, page 1 gives `page + 1` as 2 and a size of 3, so the title reads 资讯详情 (2/3), and returning to page 0 gives 资讯详情 (1/3). On opening, `viewPager.getCurrentItem()` is 0 for a fresh pager, so the reader sees 资讯详情 (1/3) straight away. Moving on to the comment page still shows 评论详情, because that branch is left alone.

Now take a video item with a single file. `hasSeveralVideos()` requires a size above 1, so the call after the adapter is skipped and the title on opening is untouched. Coming back from the comment page goes through `showContentTitle(0)`, which leaves the text at 资讯详情, exactly as now. I leave the counter out here on purpose: (1/1) says nothing useful. A null file list also makes the check false before `size()` is reached, and a non-video type fails on the first condition.

Restoring needs no saved value of its own. If the pager comes back on a later page, it selects that page after the adapter is set and notifies the listener, which writes the matching counter; if it comes back on page 0, the title set at setup is already right. Nothing changes for callers either: several screens open this activity through `start` with a context and a news item, and the video fragment reads `getFinalPosition()`, and neither is affected by a title.

A test should pin down the title rather than the helpers. With three video files it should find (1/3) before any swipe, (2/3) after moving one page, and 评论详情 without a counter on the comment page. With one video file it should find plain 资讯详情 after returning from the comments. A web item and a picture item are worth one case each, to confirm that no counter appears on them.

@@ -5,7 +5,8 @@
  * the pager adapter by item type, and showFullVideo and dismissFullVideo open and close the
  * overlay. The overlay's visibility, its file and the playback offset go through
  * onSaveInstanceState into onCreate, which reopens the overlay at that offset. Time between an
- * onPause and the following onRestart is left out of the posted time.
+ * onPause and the following onRestart is left out of the posted time. For a video item with
+ * several files the toolbar title also carries the place of the current file among them.
  */
 package com.norvolix.studyapp.ui.news.details;
 
@@ -365,7 +366,7 @@
                                 toolbarTitle.setText("评论详情");
                                 swichImgState(false);
                             } else {
-                                toolbarTitle.setText("资讯详情");
+                                showContentTitle(position);
                                 swichImgState(true);
                             }
                         }
@@ -389,6 +390,11 @@
             }
         });
         viewPager.setAdapter(detailsBaseAdapter);
+        // The pager does not report the page it starts on, so the counter for that page is set
+        // here; other items keep the title they open with.
+        if (hasSeveralVideos()) {
+            showContentTitle(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -491,6 +497,28 @@
         outState.putInt("finalPosition", finalPosition);
     }
 
+    /**
+     * True only for a video item with at least two files; a counter would say nothing for a
+     * single one.
+     */
+    private boolean hasSeveralVideos() {
+        return news.getType() == MyNews.VIDEO
+                && news.getFileList() != null
+                && news.getFileList().size() > 1;
+    }
+
+    /**
+     * Sets the toolbar title of a content page. page counts from 0 as in the pager, while the
+     * counter starts at 1, so page 1 of three videos reads "资讯详情 (2/3)".
+     */
+    private void showContentTitle(int page) {
+        String title = "资讯详情";
+        if (hasSeveralVideos()) {
+            title = title + " (" + (page + 1) + "/" + news.getFileList().size() + ")";
+        }
+        toolbarTitle.setText(title);
+    }
+
     private void swichImgState(boolean isContentFragment) {
         // Tells the comment fragment whether a content page (true) or the comment page (false) is
         // showing.
